Radio search results show each row's title exactly as stored, with nothing showing why a row matched. In a long result list the user has to re-read every title to find the typed text. The list should be able to emphasise, in bold, every case-insensitive occurrence of the current search text within each row's title. The browse list that shares this adapter must look exactly as it does today when no search text is given. A blank or whitespace-only search must also leave titles plain. Changing the search text should refresh the visible rows at once.

The adapter turns each cursor row into a RadioSearch and shows the nested radio's title and image. In bindView the title goes straight into the TextView with holder.name.setText(item.getRadio().getTitle()), so the text is always plain. The adapter knows nothing about what the user typed. That is the gap: these are search results, yet nothing on screen ties a row to the query that brought it up.

The same adapter serves two screens. The radio list fragment and the search fragment each build it as new RadioListAdapter(getActivity(), null) and call getItem(position) to fetch the chosen RadioSearch. So the constructor and getItem must keep their behaviour, and highlighting has to be opt-in. I am adding a public setter, setHighlight(String), that stores the query. The browse screen never calls it and keeps plain titles. The search fragment can call it whenever its query changes; that wiring in the fragment still has to be done.

I considered passing the query through the constructor. But the query changes while the adapter lives, and both callers already construct it with a null cursor and feed it later. A setter fits that pattern. The setter trims the text and stores null when the result is empty, so a query of "   " behaves like no query and there is never an empty needle to search for. It then calls notifyDataSetChanged(), which CursorAdapter inherits, so rows already on screen are bound again with the new emphasis instead of waiting for the next scroll.

The work happens in a private helper, highlight(CharSequence), that bindView calls in place of the raw title. It returns the title unchanged when the title is null or no query is set. That keeps the browse path identical: setText gets the same value it gets today. Otherwise it lower-cases both the title and the query with Locale.getDefault(), searches the lowered title for the lowered query, and puts a bold StyleSpan over each match on a SpannableString of the original title. The original casing is what the user sees.

One edge case needs care. Lower-casing can change a string's length for some characters, and then indexes into the lowered copy would not line up with the original. If the lowered title's length differs from the original's, the helper gives up and returns the plain title. Losing emphasis on an odd title is better than bolding the wrong letters or throwing from setSpan. The search for the next match starts at the end of the previous one, so matches never overlap and the loop always moves forward. Span bounds come from the lowered title, whose length equals the original's, so they always fall inside it.

Row recycling is not a problem. newView builds a ViewHolder once and bindView reuses the TextView. setText replaces the whole text, spans included, so a recycled row never keeps bold from an earlier title. I also considered making the highlight colour or style configurable. Nothing in the row layout or the callers suggests a need for that, and bold reads well on the shared category row without touching the layout. Bold it stays.

Two examples. With the title "Radio Nova" and no query set, the present line and the new line both show the plain string "Radio Nova". With setHighlight(" nova ") the stored query is "nova". The lowered title "radio nova" holds it at index 6, so characters 6 through 9 ("Nova") turn bold and "Radio " stays plain. Today the same row would show plain "Radio Nova". With the title "Banana FM" and the query "an", matches start at 1 and 3: after the first match ends at 3, the next search starts at 3 and finds index 3. The spans cover 1–3 and 3–5, so "anan" turns bold. The later "a" at index 5 starts no further match, since "ana" alone is not followed by "n".

The file header comment says rows show title and image only. I am updating it to mention the optional emphasis. The new imports are Typeface, Spannable, SpannableString, TextUtils, StyleSpan and Locale. All come from the platform or the standard library, and nothing new is pulled from elsewhere in the program.

A test should pin down several cases. A null title or a null query comes back unchanged. A whitespace-only query behaves like null. A case-insensitive match gets exactly one bold span with the expected start and end. Several matches get one span each, without overlap. A title with no match carries no spans. It should also check that setHighlight fires a data-set-changed notification to a registered observer, since that is what refreshes rows already on screen.

@@ -1,13 +1,20 @@
 /*
  * Lists radio search results from a cursor, each row showing the radio's title and image in the
  * same row layout the category list uses. Rows are read into RadioSearch objects; the nested radio
- * supplies what is displayed, while the RadioSearch id serves as the row id.
+ * supplies what is displayed, while the RadioSearch id serves as the row id. When a highlight text
+ * is set, every case-insensitive occurrence of it in a row's title is shown in bold; without one,
+ * titles are shown exactly as stored.
  */
 package com.galtetro.app.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +25,26 @@
 import com.galtetro.app.model.RadioSearch;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class RadioListAdapter extends CursorAdapter {
 
     private LayoutInflater mInflater;
+    private String mHighlight;
 
     public RadioListAdapter(Context context, Cursor c) {
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to emphasise in each row's title. A null, empty or blank value turns the
+     * emphasis off. Rows already shown are bound again so the change is visible at once.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mHighlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +90,34 @@
         RadioSearch item = new RadioSearch(cursor);
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.name.setText(item.getRadio().getTitle());
+        holder.name.setText(highlight(item.getRadio().getTitle()));
 
         Picasso.with(context).load(item.getRadio().getImage()).tag(mContext).placeholder(R.drawable.ic_avatar).into(holder.image);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight text in bold, or
+     * the title unchanged when there is no title, no highlight text, or lower-casing changes its
+     * length so that positions would no longer line up.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || mHighlight == null) {
+            return title;
+        }
+        Locale locale = Locale.getDefault();
+        String haystack = title.toString().toLowerCase(locale);
+        String needle = mHighlight.toLowerCase(locale);
+        if (haystack.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     /**
